The post-install APK dialog claims success even when nothing was cleaned. Tapping clean always shows the success toast. That happens when no APK path came with the intent, when the file is already gone, and when the deletion leaves the file in place. The dialog also offers the clean action for a file that is no longer on disk. The dialog should report success only when the APK was present and is actually gone afterwards. It should not invite the user to clean a file that is missing. Otherwise users are told they freed space they did not.

Right now the clean button's listener, CleanClickListener, checks only whether `dialog.apkPath` is empty. If it is not, it calls `StorageUtils.deleteRecursively` on a `File` built from it. Then, in every case, it shows the `apk_clean_success_toast` string and finishes the activity. Its own comment says as much: the toast and finish run whether or not a deletion was attempted. The toast says the cleaning worked, but nothing in the listener ever looks at the outcome.

That gives three cases where the user is told something false. First, the intent carries no extras: the comment above the extras block says `apkPath` then stays null, the deletion is skipped, and the toast still appears. Second, the path names a file that no longer exists, for example because the user or another cleaner removed it between install and tap. The deletion call runs on nothing, and the toast appears. Third, the file exists but deletion does not remove it. Whatever `deleteRecursively` does internally, the listener never checks the file afterwards, so the toast appears anyway.

The same blindness shows in onCreate. The confirm button is wired and usable no matter what `apkPath` holds. The message tells the user the cleaning "saves" a size. When there is no file behind the path, that offer is empty, and pressing the button leads straight into the false success toast above.

I want a single test of whether the APK is there, used in both spots. I will add a package-private `hasApkFile()` to the activity. It returns true only when `apkPath` is non-empty and `new File(apkPath).exists()`. Next to it goes `deleteApk()`. It returns false straight away when `hasApkFile()` is false. Otherwise it calls `StorageUtils.deleteRecursively` on the file as today, then returns `!hasApkFile()`. The result therefore means "the file was there and is gone now". That is exactly the condition under which the success toast is honest. I use `File.exists()` from the standard library rather than relying on anything `deleteRecursively` might return. I do not know that method's return contract here, and checking the disk afterwards holds whatever it does. `File` is already imported, so no import changes.

The listener then becomes: if `dialog.deleteApk()` succeeds, show the same toast with the same text and duration; then finish in all cases. I considered keeping the dialog open when deletion fails so the user could retry. But there is no failure string available, and a dialog that silently refuses to close on a button press is worse than closing without a claim. Adding a new resource belongs outside this file. So the only visible difference on failure is that the false toast is gone. Cancel is untouched.

In onCreate, right after the confirm listener is set, I will call `confirmButton.setEnabled(hasApkFile())`. When there is no APK, only cancel and the checkbox stay usable. This is checked once at creation. If the file vanishes while the dialog is open, the button stays enabled, but `deleteApk()` rechecks and returns false, so the toast is still not shown. Each check covers what the other cannot, which is why I keep both. Note that `performClick()` on a disabled Android view still calls its click listener. The existing test that calls `dialog.confirmButton.performClick()` therefore still reaches the listener. With no real file behind the path it now closes the dialog without the toast, which is the intended difference.

Two comments become false and need mending. The `apkPath` field comment says it is package-private so CleanClickListener can read it. After the change the listener goes through the activity's helpers, so the comment should say the field is null without extras and that this means there is nothing to clean. The comment on the extras block should also say the clean button starts disabled in that case. The old comment inside the listener about the toast running either way is replaced by one stating that the toast needs the file to have existed and to be gone afterwards.

Concrete cases. With no extras, `apkPath` is null. Today the button is enabled, a tap skips deletion, and the success toast shows. Afterwards the button is disabled, `hasApkFile()` is false, and if the listener is triggered anyway it finishes with no toast. With a path to an APK that exists and deletes cleanly, both versions delete it, show the success toast and finish. With a path to an already-removed file, today the delete runs on a missing file and the toast shows. Afterwards the button starts disabled and no toast appears. With a file that survives the deletion, today's toast is a lie; afterwards `!hasApkFile()` is false and no toast is shown.

The message text, the icon loading, the typeface call, the checkbox label toggling and the preference written by DontAskAgainListener all stay as they are. None of those lines change.

A test should cover the following. With an existing temporary file as `apk_path_extra`, the clean button is enabled, and after a click the file is gone, the latest toast is the success text and the activity is finishing. Without extras, or with a path to a nonexistent file, the clean button is disabled, a `performClick()` shows no toast, and the activity still finishes. The checkbox label test keeps passing unchanged.

@@ -57,8 +57,8 @@
   private String appTitle;
   private long apkSize;
   /**
-   * Package-private so that CleanClickListener can read it; it stays null when the intent carries
-   * no extras.
+   * Package-private like the bound views; it stays null when the intent carries no extras, in
+   * which case there is no APK on disk to clean.
    */
   String apkPath;
   private String iconUri;
@@ -76,7 +76,8 @@
     ButterKnife.bind(this);
     Bundle extras = getIntent().getExtras();
     // Without extras, all four fields keep their defaults (null strings and a size of 0), and the
-    // message below is built from those.
+    // message below is built from those. The clean button is then disabled, since no file can be
+    // found at a null path.
     if (extras != null)
     {
       appTitle = extras.getString("app_title_extra");
@@ -93,6 +94,10 @@
     Picasso.with(this).load(iconUri).fit().centerInside().into(iconView);
     messageView.setText(message);
     confirmButton.setOnClickListener(confirmClickListener);
+    // Offering to clean an APK that is not on disk would only lead to a false success message, so
+    // the button is usable only while the file exists. The click path checks again in case the
+    // file disappears while the dialog is open.
+    confirmButton.setEnabled(hasApkFile());
     cancelButton.setOnClickListener(cancelClickListener);
     dontAskAgain.setOnCheckedChangeListener(checkedChangeListener);
     // The label is a separate view from the box, so tapping its text is routed to the checkbox as
@@ -100,6 +105,28 @@
     checkBoxText.setOnClickListener(new CheckBoxLabelClickListener(this));
   }
 
+  /**
+   * Whether apkPath names a file or directory that is currently on disk.
+   */
+  boolean hasApkFile()
+  {
+    return !TextUtils.isEmpty(apkPath) && new File(apkPath).exists();
+  }
+
+  /**
+   * Deletes the APK at apkPath and reports whether it was removed. Returns false when no path was
+   * passed, when nothing exists at the path, or when the file is still there after the deletion.
+   */
+  boolean deleteApk()
+  {
+    if (!hasApkFile())
+    {
+      return false;
+    }
+    StorageUtils.deleteRecursively(new File(apkPath));
+    return !hasApkFile();
+  }
+
   private static class DontAskAgainListener
     implements CompoundButton.OnCheckedChangeListener
   {
@@ -150,11 +177,11 @@
     @Override
     public void onClick(View view)
     {
-      // An empty or missing path skips the deletion; the toast and finish below run either way.
-      if (!TextUtils.isEmpty(dialog.apkPath)) {
-        StorageUtils.deleteRecursively(new File(dialog.apkPath));
+      // The success toast appears only when the APK was on disk and is gone afterwards; the dialog
+      // closes either way.
+      if (dialog.deleteApk()) {
+        Toast.makeText(dialog.getBaseContext(), dialog.getResources().getString(R.string.apk_clean_success_toast), Toast.LENGTH_SHORT).show();
       }
-      Toast.makeText(dialog.getBaseContext(), dialog.getResources().getString(R.string.apk_clean_success_toast), Toast.LENGTH_SHORT).show();
       dialog.finish();
     }
   }
